The tests check only one incomplete form: both names given and the second date missing. Nothing covers a missing name. Nothing checks that cancelling the very first name dialog leaves that field unset. Either gap could let calculate open the result screen with a blank person. Calculate should refuse in these cases too, with the same toast, and start no activity.

The only refusal test today is anEmptyFieldShowsTheToastAndOpensNothing. It enters both names and the first date, leaves the second date unset, clicks calculate_btn, and then asserts two things. The latest toast must equal the fill_the_fields string, and getNextStartedActivity must be null. So the refusal path is pinned down for a missing date and nothing else. The activity probably checks all four values before it builds the ResultActivity intent. Still, a check that forgot the names, or one that treated a cancelled dialog as an entry, would pass every current test.

I want two more incomplete forms covered. In the first, the first name dialog is opened and cancelled with "Romeo" typed in, and everything else is filled properly. In the second, the second name dialog is never opened at all. The cancel test already shows that cancel keeps the previously shown value. It does not show what cancel does when there is no previous value, and that is the edge worth pinning.

All three refusal cases need the same three steps: click calculate, compare the latest toast with the fill_the_fields string, and assert that no activity was started. I will put those steps in one private helper next to the existing open, fill and calculate helpers, and the old test will call it too. That test keeps exactly the same assertions: the same string comparison through ShadowToast.getTextOfLatestToast and the same null check, so nothing is loosened. One alternative is to copy the three lines into each new test, but then the copies could drift apart. Another is to assert the shown person_one_name text directly after the cancel. I avoid that because the initial text of that view may be a placeholder rather than empty, and the test would then depend on layout wording instead of behaviour.

Under the present code, take the form where "Romeo" is typed and then cancelled, with the date 1990, 2, 5 and "Juliet" on 1 January 1992 entered. No test says what calculate does with it. Under the new tests, it must show the fill_the_fields toast, and getNextStartedActivity must return null. The same holds for "Romeo" on 1990, 2, 5 together with a second date of 1992, 0, 1 but no second name. The helper reads the toast after its own click, and each test builds its activity with open. So an earlier toast from another step cannot satisfy the assertion by accident: nothing before the click in these tests shows a toast.

Each new test uses only the ids and helpers the file already relies on: name1_1, name2_2, date1_1, date2_2 and calculate_btn, plus enterName with ok set to false for the cancel. No new imports are needed, since assertNull, ShadowToast and shadowOf are already imported. The header comment says an empty field only shows a toast, and it stays true.

@@ -71,6 +71,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertCalculateRefused(Name_Match_Activity activity) {
+        // A refused calculate shows the fill-the-fields toast, and null means the activity
+        // recorded no start.
+        activity.findViewById(R.id.calculate_btn).performClick();
+        assertEquals(activity.getString(R.string.fill_the_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void calculateOpensResultWithALastingPercentForThePairInEitherOrder() {
         Intent result = calculate("Romeo", 1990, "Juliet", 1992);
@@ -132,10 +140,28 @@
         enterName(activity, R.id.name2_2, "Juliet", true);
         // The second person's date is never set, so calculate must refuse.
         enterDate(activity, R.id.date1_1, 1990, 2, 5, true);
-        activity.findViewById(R.id.calculate_btn).performClick();
-        assertEquals(activity.getString(R.string.fill_the_fields), ShadowToast.getTextOfLatestToast());
-        // Null means the activity recorded no start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCalculateRefused(activity);
+    }
+
+    @Test
+    public void aCancelledFirstNameEntryLeavesTheFieldUnsetAndCalculateRefuses() {
+        Name_Match_Activity activity = open();
+        // The first name dialog is cancelled before any name was ever confirmed.
+        enterName(activity, R.id.name1_1, "Romeo", false);
+        enterDate(activity, R.id.date1_1, 1990, 2, 5, true);
+        enterName(activity, R.id.name2_2, "Juliet", true);
+        enterDate(activity, R.id.date2_2, 1992, 0, 1, true);
+        assertCalculateRefused(activity);
+    }
+
+    @Test
+    public void aMissingSecondNameAlsoRefuses() {
+        Name_Match_Activity activity = open();
+        enterName(activity, R.id.name1_1, "Romeo", true);
+        enterDate(activity, R.id.date1_1, 1990, 2, 5, true);
+        // The second name dialog is never opened.
+        enterDate(activity, R.id.date2_2, 1992, 0, 1, true);
+        assertCalculateRefused(activity);
     }
 
     @Test
